The sub-check view tests check the detail fields only for a source entry with a file and line. A repository entry, such as carl's "BI_Order, Date" row under "Missing label", has no line, and nothing checks that its user, object and module still appear in the detail form.

In `listsEntriesWithDetailsAndOpensSourceAtLine`, the first row of "Missing NO-UNDO" is selected and `SWT.Selection` is fired by hand. The values of all `Text` widgets in the view are then collected and compared with containsAll. That covers a source entry: "anna", "5.3.2024", "order.p", "2", "BX" and the source line. The view also lists repository entries. `mailsTheSelectedEntries` shows the second row of "Missing label" as carl with an empty date, "BI_Order, Date" as object, an empty line and module "BI". No test selects such a row and looks at the form. A view that fills its details only when a file and line exist could go blank or keep the previous entry's values, and the suite would still pass.

I want a new test that selects row 1 of "Missing label", fires Selection the same way and asserts that the detail values contain "carl", "BI_Order, Date" and "BI". I do not assert the message, the date or the source line. The source-entry test leaves the message out of its expected values, so it is probably not a detail field. A repository entry has no line to show. Asserting only the values the row itself proves keeps the test honest about what the view must show.

Collecting the detail texts would then appear twice, so I move the two collecting lines into a small `details()` helper next to `row`. The existing test calls it and keeps its containsAll assertion and comment unchanged. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `ChecksFixture.widgets` declares.

Example: today, selecting carl's row leaves the form's content unchecked. With the new test, the form must hold at least "carl", "BI_Order, Date" and "BI". If the form still showed anna's "order.p" entry, it would fail with the full list of values in the message. Row order is the default unsorted one, the same one `mailsTheSelectedEntries` relies on for row(1) being carl.

@@ -77,8 +77,7 @@
 		// Setting the selection programmatically fires no event, so Selection is sent by hand to
 		// fill the detail fields.
 		table.notifyListeners(SWT.Selection, new Event());
-		List<String> details = new ArrayList<>();
-		ChecksFixture.widgets(subChecks, Text.class).forEach(text -> details.add(text.getText()));
+		List<String> details = details();
 		// containsAll is used because the form holds more text fields than these; the last value
 		// is the source line of the entry.
 		assertTrue(details.toString(), details.containsAll(List.of("anna", "5.3.2024", "order.p", "2", "BX", "DEFINE VARIABLE i AS INTEGER.")));
@@ -155,6 +154,26 @@
 		assertEquals(2, table.getItemCount());
 	}
 
+	@Test
+	public void showsDetailsOfRepositoryEntry() throws Exception {
+		selectSubCheck(checks, "Missing label");
+		// Row 1 is carl's repository entry; it has no file and no line, but its details must still
+		// show user, object and module.
+		table.setSelection(1);
+		table.notifyListeners(SWT.Selection, new Event());
+		List<String> details = details();
+		assertTrue(details.toString(), details.containsAll(List.of("carl", "BI_Order, Date", "BI")));
+	}
+
+	/**
+	 * Reads the text of every text field in the sub-check view's detail form.
+	 */
+	private List<String> details() throws Exception {
+		List<String> details = new ArrayList<>();
+		ChecksFixture.widgets(subChecks, Text.class).forEach(text -> details.add(text.getText()));
+		return details;
+	}
+
 	/**
 	 * Reads the text of every column of one table row.
 	 */
